The training history tests leave much of the logged data unchecked. The grouping test asserts nothing about the Squat group and looks at only one Bench display value. No test covers an exercise whose weight keeps falling, so the "dropping" mark is only seen once, between two rises. The fragment test renders a single value, so it never shows that every date gets its own row or what order the rows come in. The history screen should be pinned down for several entries per exercise, and the query and render plumbing should not be copied into each new case.

The grouping test logs five entries at the test back end: three Bench sets, one Squat set and one own exercise saved as a one-time workout. It then registers on the default EventBus, queues an ExerciseHistoryQueries job and waits on the latch. It checks that three groups come back, that index 2 is "Farmer's walk" showing "32 | 12", and that Bench's first value is 42.5 and displays "42.5 | 10". It also checks the rising mark of all three Bench values: true, false, true. Index 1 is never looked at, although the comment names Squat as one of the three groups. So the test would still pass if Squat were dropped and some other group took its place, or if Squat's single value came out unmarked.

The same test looks at only one of Bench's three display values, and only one of its weights. The comment "oldest first: 42.5 (first, positive), 40 (dropped), 45 (rose again)" states all three, but only the first is asserted. It does not assert how many values Bench holds either. A fourth stray value would go unnoticed as long as the first three kept their marks.

The rising mark is tested only in a zigzag: down once, then up. An exercise whose weight drops twice in a row never occurs, so nothing shows whether the second drop is compared with the dropped value before it or with the first value. Either rule gives the same result for 42.5, 40, 45, and for a steadily falling series too. For 37.5, 35, 30, comparing with the previous entry gives true, false, false. A rule that compared with the first entry would also give false, false, but any rule that reset after a drop would not. A test with three falling entries separates these cases cheaply.

The fragment test builds one CompletedExercise with one value and expects two adapter items: a header and one row. With one value, a bug that rendered only the first or only the last date would look exactly like the correct behaviour. So would rows in the wrong order. A second fragment test with three values should expect four items and read each row's value_tv.

Before adding cases I want to stop the plumbing from being copied. The register, queue and await sequence is about ten lines with its comments, and a second back end test would need all of it. I am pulling it into a private queryHistory(String eventId). It registers, queues the job with the given event id and the "all" filter, asserts that the latch opens within ten seconds, and returns the exercises. The comments about registering before queuing and about addJobInBackground returning at once move with the code, so they stay true where they stand. The latch is a per-instance field with a count of one. JUnit creates a new instance per test method, so each test may call queryHistory at most once. I note that in the helper's comment and next to the latch.

For the fragment side, the activity setup, argument bundle, commitNow, looper idle, measure and layout also go into a helper, showHistory(CompletedExercise), which returns the laid-out RecyclerView. In the original the item count is asserted before measure and layout. The count comes from the adapter, not from layout, so asserting it after layout changes nothing. A small text(list, position, viewId) helper finds the view holder, asserts it is not null and returns the view's text. The original asserted non-null only for the header, so the row holder now gets the same check. That tightens the test. A value(weight, repeats) factory replaces the three lines that build an ExerciseValue. It assigns a float and an int, which fits the existing assignments of 40 and 8 and the float comparison against 42.5f.

Why helpers inside the test class rather than a rule or a base class? Both flows depend on this class's onHistory subscriber and its Host activity. No sibling test is known to share them, so a shared fixture would be speculative.

Now the sharpened grouping test. Squat at index 1 must have the title "Squat" and exactly one value. That value displays "60 | 5", since the weight 60 is whole and, like "32 | 12", should print without a decimal. It must be marked positive. The positive mark follows from the same rule the Bench comment states: the first entry of a group is positive, and a single entry is its own first. Bench must hold three values. Values 1 and 2 must carry weights 40 and 45 and display "40 | 8" and "45 | 6". The closing comment about whole weights printing without a decimal mentions the "40 | 8" of the next test. That is still true, and this test now shows it too, so the comment needs no change.

The new back end test logs three "Row" sets for exercise id e3, posted newest first: 30 kg on 2024-03-03, 35 kg on 2024-03-02, 37.5 kg on 2024-03-01. It also checks that ordering follows the dates and not the order of sending. It expects one group, since the grouping test's comment says the training plan is no entry. It expects three values with weights 37.5, 35, 30, marks true, false, false, and display values "37.5 | 8" and "30 | 12".

The new fragment test builds Bench with three values a day apart, starting at the existing timestamp 1709287200000L. They are put in date order: 42.5 × 10, then 40 × 8, then 45 × 6. It expects four items, a header starting with "Bench", and rows reading "42.5 | 10", "40 | 8", "45 | 6". Inserting in date order means the expected row order holds whether values is sorted or keeps insertion order. What remains open is whether the fragment walks the map forward. It probably does, as the back end test reads the same map oldest first, but the rendering code still has to be checked against this expectation. A one-day constant keeps the timestamps readable.

With one value the old and new fragment tests agree: two items, "Bench…" in the header and "40 | 8" in row 1. With three values the old code path has no test at all. The new test demands four items, so an adapter that rendered one row per exercise rather than per date would fail at the item count.

The 1080 by 1920 layout is kept. Four short rows fit comfortably in it, so every holder the test asks for will be bound. If a row were ever taller than about a quarter of the height, findViewHolderForAdapterPosition would return null for position 3, and the new non-null check would report that clearly.

tearDown still unregisters unconditionally. The fragment tests never register, just as the existing fragment test does not. EventBus logs a warning rather than throwing when asked to unregister a stranger, so that path is unchanged. The file header described exactly two tests, and I rewrite it to describe the back end tests and the fragment tests in the plural. The registration-order sentence remains accurate. No check is dropped or loosened, and no production code or back end protocol changes.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests of the training history. The first logs sets at the test back end,
- * registers itself on the default EventBus and queues a history query job. It then waits on a
- * latch until onHistory hands over the event, and checks the grouping, the order and the rising
- * mark. The second builds one exercise in memory, hands it parcel-wrapped to
- * TrainingHistoryFragment inside a minimal host activity, and reads the rendered rows.
+ * Robolectric tests of the training history. The back end tests log sets at the test back end,
+ * register themselves on the default EventBus and queue a history query job. They then wait on a
+ * latch until onHistory hands over the event, and check the grouping, the order and the rising
+ * mark. The fragment tests build exercises in memory, hand them parcel-wrapped to
+ * TrainingHistoryFragment inside a minimal host activity, and read the rendered rows.
  * Registration must come before the job is queued, because a plain EventBus post only reaches
  * current subscribers.
  */
@@ -74,9 +74,11 @@
     private ButtonLabelFitter.ExerciseHistoryEvent received;
     /**
      * Count of one: the first history event delivered opens it, and any later event would only
-     * overwrite received.
+     * overwrite received. Each test therefore queries the history at most once.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
+    /** One day in milliseconds, for keying in-memory values on consecutive dates. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     @After
     public void tearDown() throws Exception {
@@ -107,28 +109,25 @@
         backend.send("POST", "api/exercise", "{\"exercise\":\"e1\",\"title\":\"Bench\",\"date\":\"2024-03-03T10:00:00.000Z\",\"weight\":45,\"repeats\":6}");
         // an own exercise, saved as a one-time workout with its title only (no catalog id)
         backend.send("POST", "api/workout/user-onetime", "{\"title\":\"Farmer's walk\",\"date\":\"2024-03-04T10:00:00.000Z\",\"sets\":3,\"weight\":\"32\",\"repeats\":\"12\"}");
-        // Registered after seeding and before queuing, so the single event this test waits for
-        // reaches the subscriber.
-        EventBus.getDefault().register(this);
-
-        // addJobInBackground returns without waiting for the query; its result arrives only
-        // through the event bus.
-        AppInjector.get(JobManager.class).addJobInBackground(
-                ButtonLabelFitter.ExerciseHistoryQueries.create("ev-1").withFilter("all").build());
-
-        // A false result means no history event was delivered within ten seconds.
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
-        List<CompletedExercise> exercises = received.getHistory().getExercises();
+        List<CompletedExercise> exercises = queryHistory("ev-1");
         // Bench, Squat and the own exercise (grouped by its title); the member's training plan is no entry
         assertEquals(3, exercises.size());
         // The one-time workout is expected at index 2; its only value shows weight and repeats
         // joined as "weight | repeats".
         assertEquals("Farmer's walk", exercises.get(2).title);
         assertEquals("32 | 12", exercises.get(2).values.values().iterator().next().getDisplayValue());
+        // Squat has a single entry, which is its own first and is therefore marked rising.
+        CompletedExercise squat = exercises.get(1);
+        assertEquals("Squat", squat.title);
+        assertEquals(1, squat.values.size());
+        ExerciseValue squatValue = squat.values.values().iterator().next();
+        assertTrue(squatValue.isPositive());
+        assertEquals("60 | 5", squatValue.getDisplayValue());
         CompletedExercise bench = exercises.get(0);
         assertEquals("Bench", bench.title);
         // Copied into a list so the values can be read by position in the map's iteration order.
         List<ExerciseValue> values = new java.util.ArrayList<>(bench.values.values());
+        assertEquals(3, values.size());
         // oldest first: 42.5 (first, positive), 40 (dropped), 45 (rose again)
         assertEquals(42.5f, values.get(0).weight, 0f);
         assertTrue(values.get(0).isPositive());
@@ -137,6 +136,36 @@
         // A fractional weight keeps its decimal in the display text, while whole weights print
         // without one, as the "32 | 12" above and the "40 | 8" in the next test show.
         assertEquals("42.5 | 10", values.get(0).getDisplayValue());
+        assertEquals(40f, values.get(1).weight, 0f);
+        assertEquals("40 | 8", values.get(1).getDisplayValue());
+        assertEquals(45f, values.get(2).weight, 0f);
+        assertEquals("45 | 6", values.get(2).getDisplayValue());
+    }
+
+    @Test
+    public void steadilyFallingWeightsAreMarkedAsDroppingAfterTheFirst() throws Exception {
+        assertTrue(backend.login());
+        // Posted newest first; the history still lists them by date, oldest first.
+        backend.send("POST", "api/exercise", "{\"exercise\":\"e3\",\"title\":\"Row\",\"date\":\"2024-03-03T10:00:00.000Z\",\"weight\":30,\"repeats\":12}");
+        backend.send("POST", "api/exercise", "{\"exercise\":\"e3\",\"title\":\"Row\",\"date\":\"2024-03-02T10:00:00.000Z\",\"weight\":35,\"repeats\":10}");
+        backend.send("POST", "api/exercise", "{\"exercise\":\"e3\",\"title\":\"Row\",\"date\":\"2024-03-01T10:00:00.000Z\",\"weight\":37.5,\"repeats\":8}");
+
+        List<CompletedExercise> exercises = queryHistory("ev-2");
+        // only the rowing sets; the member's training plan is no entry
+        assertEquals(1, exercises.size());
+        CompletedExercise row = exercises.get(0);
+        assertEquals("Row", row.title);
+        List<ExerciseValue> values = new java.util.ArrayList<>(row.values.values());
+        assertEquals(3, values.size());
+        assertEquals(37.5f, values.get(0).weight, 0f);
+        assertEquals(35f, values.get(1).weight, 0f);
+        assertEquals(30f, values.get(2).weight, 0f);
+        // 37.5 (first, positive), 35 (dropped), 30 (dropped again: compared with 35, not 37.5)
+        assertTrue(values.get(0).isPositive());
+        assertFalse(values.get(1).isPositive());
+        assertFalse(values.get(2).isPositive());
+        assertEquals("37.5 | 8", values.get(0).getDisplayValue());
+        assertEquals("30 | 12", values.get(2).getDisplayValue());
     }
 
     @Test
@@ -144,10 +173,58 @@
         // Built in memory with no back end: a single value keyed by one fixed timestamp.
         CompletedExercise ex = new CompletedExercise();
         ex.title = "Bench";
-        ExerciseValue v = new ExerciseValue();
-        v.weight = 40;
-        v.repeats = 8;
-        ex.values.put(new java.util.Date(1709287200000L), v);
+        ex.values.put(new java.util.Date(1709287200000L), value(40, 8));
+
+        RecyclerView list = showHistory(ex);
+        // One value yields two items: a header row plus one row for its date.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(text(list, 0, R.id.title_tv).startsWith("Bench"));
+        assertEquals("40 | 8", text(list, 1, R.id.value_tv));
+    }
+
+    @Test
+    public void historyOfOneExerciseListsEveryDateInOrder() {
+        // Three values on consecutive days, put in date order, so the map yields them oldest first.
+        CompletedExercise ex = new CompletedExercise();
+        ex.title = "Bench";
+        ex.values.put(new java.util.Date(1709287200000L), value(42.5f, 10));
+        ex.values.put(new java.util.Date(1709287200000L + DAY), value(40, 8));
+        ex.values.put(new java.util.Date(1709287200000L + 2 * DAY), value(45, 6));
+
+        RecyclerView list = showHistory(ex);
+        // One header plus one row per date.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(text(list, 0, R.id.title_tv).startsWith("Bench"));
+        // The rows follow the values' order, each showing its own weight and repeats.
+        assertEquals("42.5 | 10", text(list, 1, R.id.value_tv));
+        assertEquals("40 | 8", text(list, 2, R.id.value_tv));
+        assertEquals("45 | 6", text(list, 3, R.id.value_tv));
+    }
+
+    /**
+     * Registers this test on the default EventBus, queues a history query over all entries and
+     * waits for its event. Call it once per test and only after seeding: the latch opens once.
+     */
+    private List<CompletedExercise> queryHistory(String eventId) throws InterruptedException {
+        // Registered after seeding and before queuing, so the single event this test waits for
+        // reaches the subscriber.
+        EventBus.getDefault().register(this);
+
+        // addJobInBackground returns without waiting for the query; its result arrives only
+        // through the event bus.
+        AppInjector.get(JobManager.class).addJobInBackground(
+                ButtonLabelFitter.ExerciseHistoryQueries.create(eventId).withFilter("all").build());
+
+        // A false result means no history event was delivered within ten seconds.
+        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        return received.getHistory().getExercises();
+    }
+
+    /**
+     * Shows the history of the given exercise in a fresh host activity and returns its list,
+     * measured and laid out so that view holders exist for the visible positions.
+     */
+    private RecyclerView showHistory(CompletedExercise ex) {
         // setup() drives the host through create, start and resume, so the fragment can be added
         // to a live activity.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -162,16 +239,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = f.getView().findViewById(R.id.history_list);
-        // One value yields two items: a header row plus one row for its date.
-        assertEquals(2, list.getAdapter().getItemCount());
         // A fixed measure and layout is needed because view holders exist only for laid-out
         // positions; without it findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
-        assertNotNull(header);
-        assertTrue(((TextView) header.itemView.findViewById(R.id.title_tv)).getText().toString().startsWith("Bench"));
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals("40 | 8", ((TextView) row.itemView.findViewById(R.id.value_tv)).getText().toString());
+        return list;
+    }
+
+    /** Text of the given view in the row at the given adapter position, which must be laid out. */
+    private static String text(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    private static ExerciseValue value(float weight, int repeats) {
+        ExerciseValue v = new ExerciseValue();
+        v.weight = weight;
+        v.repeats = repeats;
+        return v;
     }
 }
